The chip list crashes if the turntable's cloud config has a bad card color. Each row's gradient is built from the config's two chip colors, and a value that is missing or not a proper color string, such as "FF8800" without the leading "#", makes the bind throw. The screen then goes down. Config values come from a server and can be wrong at any time, so one bad color should not break the list. When either color cannot be used, the row should show no background and still display its award.

Today the background is painted on every bind, and only when a `turntable` config is present. It calls `createBackground(turntable.chipCollectBgStartColor, turntable.chipCollectBgEndColor)` and passes the result to `setBackground`. Inside `createBackground` both strings go straight to `Color.parseColor`. The comment above the bind call already says that `parseColor` throws `IllegalArgumentException` on a malformed string, and that both colors must therefore be in an accepted form like #RRGGBB. The code only states that requirement. Nothing enforces it.

These strings come from the cloud config, so the adapter has no control over them. `parseColor` fails on a wrong format such as "FF8800" or "#FF880". It also fails on an empty string and on null. Nothing in the adapter catches these failures, and they happen inside `onBindViewHolder`. The exception then escapes into the layout pass, and the whole activity that hosts the list goes down. It takes one typo in one color for every user of that activity.

What I want is a soft failure. If either color cannot be parsed, the row gets no gradient. The icon, name, count, value, progress and exchange button are still bound as they are now. The else branch of the bind already clears the background with `setBackground(null)` when there is no config, so "no background" is already an accepted state for a row. `setBackground(null)` is also safe when the drawable comes back null. So the natural contract is that `createBackground` returns null when it cannot build a gradient. The bind line can then stay exactly as it is.

I put the parsing in a small private helper that returns a boxed `Integer`, or null on failure. It returns null straight away for empty or null input via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. For anything else it calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. `createBackground` then parses both colors and returns null if either is missing. Otherwise it builds the drawable as before. The existing `setColors(new int[]{start, end})` line keeps working through auto-unboxing. Corner radius, orientation and shape are untouched.

One alternative is to keep a single valid color and draw a solid fill when the other one is bad. That would invent a look nobody configured, and a half-broken config would look intentional. A second option is to fall back to some hard-coded default gradient. That would put a design choice into the adapter that belongs in the config. A third is to wrap the whole bind in a try. That would also hide unrelated failures. Returning null from the one place that parses is the narrowest change. I also leave the strings untrimmed, so a value accepted today is still accepted and a value rejected today is still rejected. It is just handled instead of thrown.

Two examples. With start "#FF8800" and end "FF8800", the current code throws `IllegalArgumentException` from the second `parseColor`, and the bind aborts. After the change the helper returns null for the end color, `createBackground` returns null, and the row renders with its background cleared. With start "#FF8800" and end "#FFCC00", both parse. The drawable is the same left-to-right gradient with the 10dp corner radius as before, so valid configs see no difference.

`createBackground` is public final. It now documents that it can return null, which I note in its javadoc. As far as I know the callers of this adapter only construct it, call `refresh`, and read `context` and `activityId` through the click listener. The new null result should not affect them, but any other caller of `createBackground` still has to be checked. The comment in the bind that warns about `parseColor` becomes false, so I rewrite it to describe the fallback.

A test should pin down five cases for `createBackground`. A null start, an empty end, a color without "#" and a truncated hex string each give null without throwing. A pair of valid #RRGGBB strings gives a non-null `GradientDrawable`. A bind test with a bad color should finish normally and leave the row's background null.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,8 @@
         chipViewHolder.name.setText(award.awardName);
         chipViewHolder.rmbValue.setText(award.rmbValue);
         if (turntable != null) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so both
-            // config colors must be in a form it accepts, such as #RRGGBB.
+            // createBackground gives null when either config color is missing or malformed, and
+            // the row is then left without a background instead of failing the bind.
             chipViewHolder.background.setBackground(createBackground(turntable.chipCollectBgStartColor, turntable.chipCollectBgEndColor));
         } else {
             // Cleared so a recycled row does not keep a gradient from an earlier bind.
@@ -158,9 +159,16 @@
         return retAwards;
     }
 
+    /**
+     * Returns null when either color is missing or not in a form Color.parseColor accepts, such
+     * as #RRGGBB, so one bad config value cannot crash the list.
+     */
     public final GradientDrawable createBackground(String startColor, String endColor) {
-        int start = Color.parseColor(startColor);
-        int end = Color.parseColor(endColor);
+        Integer start = parseConfigColor(startColor);
+        Integer end = parseConfigColor(endColor);
+        if (start == null || end == null) {
+            return null;
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Corners use a 10dp radius converted to pixels for the current screen.
@@ -170,6 +178,20 @@
         return drawable;
     }
 
+    /**
+     * Parses one config color, giving null instead of throwing for an empty or malformed value.
+     */
+    private Integer parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final float dpToPx(Resources r, float dp) {
         // Multiplies by screen density and adds 0.5; for example, density 3.0 turns 10dp into
         // 30.5.
